A news item's type is a bare number, and only a source comment says that 0 is ordinary, 1 is picture and 2 is video. Code that picks a presentation has to repeat those digits. Let callers set the type by name and ask an item directly whether to present it as ordinary, picture or video news. An unrecognised type should count as ordinary. Existing numeric access and JSON properties must stay as they are.

Today infoType is a plain int with a getter and a setter, and the meaning of its values exists only in the trailing comment on the field: 0 for ordinary news, 1 for pictures, 2 for video. Nothing a caller can reference carries that meaning. Anyone choosing how to present an item has to write getInfoType() == 2 or similar, and a swapped digit compiles without complaint. The class that owns the number is the right place to own its interpretation.

I give the three values names as public int constants beside the field, and add three questions that an item answers about itself: showsAsPlain(), showsAsPicture() and showsAsVideo(). Turning infoType into an enum would be tidier on paper, but it would change the type of getInfoType() and setInfoType(int) and the form in which the value is stored. With int constants, existing callers compile as before and the numbers remain the same. The field comment then points to the constants, so the meanings are written down once.

The method names are deliberate. The notification code builds a New from a string with JSON.parseObject, and JSON mappers of that kind usually treat public no-argument methods starting with get or is as properties. A boolean called isVideo() could therefore turn up as an extra key whenever an item is written back to JSON. The showsAs prefix stays clear of that convention, and static constants are not instance properties. Static fields are not written by Java serialization either, and though public ones do count towards a default serialVersionUID, the class pins its own.

The setter accepts any int, so a value outside the three is possible, for instance if the server introduces a new kind. I define plain as "neither picture nor video" instead of comparing with 0, which means exactly one of the three answers is true for every item and a screen always has something to fall back on. With infoType 2, a caller today gets only the number 2 from getInfoType(); with the new methods showsAsVideo() is true and the other two are false. With infoType 7, getInfoType() still returns 7, while showsAsPlain() is true and the other two are false. The raw value is never rewritten, so code that wants to detect an unknown type can still do so. An item whose type was never set holds 0 and is plain as well.

Tests should go through 0, 1, 2, 7 and -1, checking that exactly one answer is true each time and that getInfoType() returns what was set. A further test should write an item to JSON and confirm that no key derived from the new methods appears. The constants themselves deserve an assertion on their literal values, since they have to match the numbers already in use and must not be renumbered.

@@ -19,7 +19,13 @@
     private String coverimg;//封面图
     private String title;
     private String url;
-    private int infoType;//新闻类型     0.普通新闻     1.图片新闻     2.视频新闻
+    /**
+     * Known values of infoType. The numbers are part of the data format and must not be changed.
+     */
+    public static final int INFO_TYPE_PLAIN = 0;//普通新闻
+    public static final int INFO_TYPE_PICTURE = 1;//图片新闻
+    public static final int INFO_TYPE_VIDEO = 2;//视频新闻
+    private int infoType;//新闻类型     取值见 INFO_TYPE_*
     private int infoID;//新闻ID
     private int praiseCount;//赞数
     /**
@@ -101,6 +107,29 @@
         this.infoType = infoType;
     }
 
+    /**
+     * True for ordinary news and for any type this class does not know, so exactly one of the
+     * showsAs methods is true for every item. They avoid the get/is prefixes so that bean-style
+     * tools do not take them for properties.
+     */
+    public boolean showsAsPlain() {
+        return !showsAsPicture() && !showsAsVideo();
+    }
+
+    /**
+     * True if the item is picture news.
+     */
+    public boolean showsAsPicture() {
+        return infoType == INFO_TYPE_PICTURE;
+    }
+
+    /**
+     * True if the item is video news.
+     */
+    public boolean showsAsVideo() {
+        return infoType == INFO_TYPE_VIDEO;
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
